The promotions loading placeholder always draws two cards, so on tall phones and tablets the lower part of the screen stays empty until the data arrives. Its title and text bars also have fixed widths. In a narrow split-screen window the title bar runs to the card's right edge, and on a wide screen both bars look like small stubs. The placeholder should cover whatever height it is given, and its bars should keep sensible proportions at any card width. Short screens must still show at least two cards and must still scroll.

The placeholder is meant to stand in for a screenful of promotions, but its layout takes no account of the size of the screen. The outer `Column` fills the available space, scrolls vertically and contains `repeat(2)`. The comment above that loop says the count does not depend on any data, which is right for a skeleton. The weakness is that the count does not depend on the available height either.

The height of one card follows from its parts. The image is 208dp, the title has 16dp of top padding and is 20dp high, and the footer has 8dp of top padding, a 20dp badge and 16dp of bottom padding. That makes 288dp, and the 4dp vertical margin on each side brings the space one card occupies to 296dp. Two cards therefore need 592dp, plus the 12dp of padding above the column.

With 800dp of height, the present layout ends at 604dp and leaves 196dp blank. With 1280dp, as on a tablet in portrait, more than half of the area is blank. When the real list arrives, the lower part of the screen jumps from empty to full, which is exactly the effect a skeleton is supposed to soften.

The widths have the same cause. The title bar is 250dp wide and the footer text bar is 150dp wide, whatever the card measures. In a 280dp window the card is 248dp wide after its horizontal margins, and the title has padding only at the start, so at most 232dp is left for it. The 250dp request is squeezed to those 232dp, and the bar touches the card's right edge. In an 840dp window the card is 808dp wide and the same bar covers less than a third of it.

For the count I divide the available height by the height of one card and round up, with two as the lower limit. Rounding up matters because rounding down would still leave a gap at the bottom. A last card that is cut off by the edge of the screen also looks like a list that continues. The lower limit keeps the present result on short screens, where the calculation alone could give a single card.

The height has to come from the layout itself. `LocalConfiguration` offers a screen height, but this composable probably sits below a toolbar or above a navigation bar, so the configured height would be larger than the space it really gets. `BoxWithConstraints` reports the actual constraints. The 12dp top padding and `fillMaxSize` go on that box, so `maxHeight` inside it already excludes the padding.

A `LazyColumn` with a generously large item count is the other candidate, since it composes only what fits. It would need an arbitrary count, though, and the user could scroll through a long run of fake cards. A calculated count keeps the scroll range to less than one card beyond the screen whenever more than two cards are drawn, so I prefer it.

I put the measuring and the scrolling into a private composable, `CardFillingColumn`, which passes the count to its content. The card markup then stays where it is, inside a `repeat`, and `PromotionsScreenShimmer` keeps its name and its empty parameter list, so any call to it still compiles.

The calculation is only right if it uses the same numbers as the layout. A literal 296 would become wrong without any warning as soon as someone changed the image height. I therefore name the vertical dimensions at the top of the file, use those names in the card, and derive `CardSlotHeight` as their sum. The footer contributes only `BadgeHeight`, because the text bar beside the badge is 14dp high and the row is as tall as its tallest child. A comment has to say so, since a taller text bar would break the sum.

For the widths I use fractions of the card's inner width: 0.85 for the title and 0.5 for the footer text. The title also gets 16dp of end padding, so that its fraction refers to the same inner width as the footer row. In a 360dp window the card is 328dp wide and the inner width is 296dp, which gives about 252dp and 148dp. That is close to today's 250dp and 150dp, so an ordinary phone looks almost the same.

At the extremes the difference is clear. In the 280dp window the inner width is 216dp, so the title becomes about 184dp wide and leaves a visible margin. The footer text becomes 108dp, and the row keeps 58dp free before the badge, where today only 16dp would remain. In the 840dp window the inner width is 776dp, and the bars grow to about 660dp and 388dp. The badge stays 50dp wide, because it stands for a small label and not for a line of text.

For the count, 800dp of height leaves 788dp inside the box. Divided by 296 that is about 2.66, so three cards are drawn and the screen is covered. The 1280dp case leaves 1268dp, about 4.28, and gives five cards. A 360dp landscape height leaves 348dp, about 1.18, which rounds up to two, as today. One visible consequence is that the placeholder now scrolls a little on screens where two cards used to fit, because the last card usually runs past the bottom edge.

Unbounded height needs care. `verticalScroll` already rejects an infinite maximum height with an exception. With the new calculation, though, an infinite `maxHeight` would first turn into an enormous `Int`, and the loop would try to compose that many cards before the scroll modifier was ever measured. I therefore calculate only when `constraints.hasBoundedHeight` is true and otherwise use the minimum, so that such a misuse still ends in the same clear exception. `BoxWithConstraints` also does not support intrinsic measurement. A full-screen placeholder is probably never asked for that, but it is worth checking where the composable is hosted.

A test can pin the count through the scroll range without any tag on the cards. At a density of 1, a host 800dp high should report a maximum scroll of 100dp, since three cards need 888dp in 788dp, while the present layout reports zero. A host of 604dp is the exact boundary, with two cards and no scrolling, and 605dp should give a third card. A host of 300dp should still report 304dp, which proves the lower limit of two. The widths are better covered by screenshots at 280dp, 360dp and 840dp.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder for the promotions screen: a scrolling column of two identical
- * skeleton cards. Each card has a tall image block, a title bar, and a row with a short text bar
- * on the left and a small badge on the right. Every block is clipped, filled with the shimmer
+ * Draws a loading placeholder for the promotions screen: a scrolling column of identical skeleton
+ * cards, as many as it takes to cover the available height and never fewer than two. Each card has
+ * a tall image block, a title bar, and a row with a short text bar on the left and a small badge on
+ * the right. The title and text bars scale with the card's width, while all heights are fixed.
+ * Every block is clipped, filled with the shimmer
  * color, and then given the shimmer effect using the same shape as its clip, so the animated
  * highlight stays inside the rounded corners. The card backgrounds use their own color resource.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,31 @@
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
+import kotlin.math.ceil
+
+// Vertical dimensions of one placeholder card. The layout below and CardSlotHeight both use them,
+// so the number of cards stays right when one of them changes.
+private val CardVerticalMargin = 4.dp
+private val ImageHeight = 208.dp
+private val TitleTopPadding = 16.dp
+private val TitleHeight = 20.dp
+private val FooterTopPadding = 8.dp
+private val FooterBottomPadding = 16.dp
+
+// The badge is the tallest block of the footer row, so it alone sets the height of that row.
+private val BadgeHeight = 20.dp
+
+// Full height that one card takes up in the column, including its margins.
+private val CardSlotHeight = ImageHeight +
+    TitleTopPadding + TitleHeight +
+    FooterTopPadding + BadgeHeight + FooterBottomPadding +
+    CardVerticalMargin * 2
+
+private const val MinCardCount = 2
+
+// Shares of the card's inner width, that is, the width between its 16dp side insets.
+private const val TitleWidthFraction = 0.85f
+private const val FooterTextWidthFraction = 0.5f
 
 @Composable
 fun PromotionsScreenShimmer() {
@@ -40,19 +68,17 @@
     // Shared by the card backgrounds and the small bars, so all of them get the same 10dp corners.
     val shape = RoundedCornerShape(cardRadius)
 
-    // The column fills the screen and can scroll vertically if the two cards need more height than
-    // is available.
-    Column(
+    // The cards fill the screen below the top padding. Their count depends only on the height that
+    // is available here, not on any data.
+    CardFillingColumn(
         modifier = Modifier
             .padding(top = 12.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // Always two placeholder cards; the count does not depend on any data.
-        repeat(2) {
+            .fillMaxSize(),
+    ) { cardCount ->
+        repeat(cardCount) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .padding(horizontal = 16.dp, vertical = CardVerticalMargin)
                     .fillMaxWidth()
                     .background(
                         color = colorResource(id = R.color.color_background_card_shimmer),
@@ -75,7 +101,7 @@
                             shape = RectangleShape,
                         )
                         .fillMaxWidth()
-                        .height(208.dp)
+                        .height(ImageHeight)
                         .shimmer(
                             shape = RoundedCornerShape(
                                 topStart = cardRadius,
@@ -83,20 +109,22 @@
                             )
                         )
                 )
-                // Title bar, 250 by 20dp, inset 16dp from the card's start and from the image
-                // above it.
+                // Title bar, inset from the card's sides and from the image above it. It takes most
+                // of the width between the side insets.
                 Box(
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
-                            top = 16.dp
+                            top = TitleTopPadding,
+                            end = 16.dp
                         )
                         .clip(shape)
                         .background(
                             color = shimmerColor,
                             shape = RectangleShape,
                         )
-                        .size(width = 250.dp, height = 20.dp)
+                        .fillMaxWidth(TitleWidthFraction)
+                        .height(TitleHeight)
                         .shimmer(shape),
                 )
                 // Footer row. Its 16dp bottom padding gives the card its lower margin, and both
@@ -105,9 +133,9 @@
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
-                            top = 8.dp,
+                            top = FooterTopPadding,
                             end = 16.dp,
-                            bottom = 16.dp
+                            bottom = FooterBottomPadding
                         )
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -119,7 +147,8 @@
                                 color = shimmerColor,
                                 shape = RectangleShape,
                             )
-                            .size(width = 150.dp, height = 14.dp)
+                            .fillMaxWidth(FooterTextWidthFraction)
+                            .height(14.dp)
                             .shimmer(shape)
                     )
 
@@ -133,7 +162,7 @@
                                 color = shimmerColor,
                                 shape = RectangleShape,
                             )
-                            .size(width = 50.dp, height = 20.dp)
+                            .size(width = 50.dp, height = BadgeHeight)
                             .shimmer(shape)
                     )
                 }
@@ -141,3 +170,32 @@
         }
     }
 }
+
+/**
+ * Vertically scrolling column that passes its content the number of cards needed to cover the
+ * available height. The number is rounded up, so the last card may run past the bottom edge, and it
+ * is never below [MinCardCount].
+ */
+@Composable
+private fun CardFillingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable (cardCount: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height cannot be filled. The minimum keeps the count finite in that case,
+        // and verticalScroll then reports the misuse.
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / CardSlotHeight).toInt().coerceAtLeast(MinCardCount)
+        } else {
+            MinCardCount
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            content(cardCount)
+        }
+    }
+}
